Event dispatch and validation only look one container up. When a container is nested more than one level deep, its grandparent and any higher ancestors are never asked. Their conditions are never offered an event that nothing below has trapped, and their handler chains never take part in validation. Nested layouts that put shared rules near the root silently lose those rules. Dispatch should climb the whole ancestor chain, from nearest to farthest, and stop at the first container that traps the event. Validation should run every ancestor's handler chain and report failure if any of them fails.

Today `dispatchEvent` first offers the event to the child nodes through `dispatchToChildren`. If nothing traps it, the container's own `dispatcher` gets it. If that also returns 0 and `parent` is not null, it asks `parent.dispatcher` once and returns whatever comes back. That is the end of the climb. It never reads `parent.parent`, so any container two or more levels above the one handling the event is never consulted.

`validate` has the same shape. It runs `validateChildren`, then `handlerChain.evaluate(game, null, this)`, then the same call on `parent.handlerChain` if a parent exists, and stops there. The score is -1 if any of those returns a negative value, otherwise 0.

The cause is plain: the parent step is written out by hand once instead of being repeated up the chain. The rest of the class's inherited lookups, such as the rule and value finders and the attribute getters, probably recurse through `parent` all the way to the root. ScriptParser climbs containers with `getParent()` while building them, so hierarchies deeper than two levels are expected to exist. Against that, the one-step climb in these two methods looks like an oversight rather than a deliberate limit.

Here is a concrete case. Take a root R, a middle container P whose parent is R, and a leaf C whose parent is P. Suppose R's dispatcher traps some event and returns a nonzero lock, while C's children, C's dispatcher and P's dispatcher all return 0. BoardGame calls `level.dispatchEvent(i, boardNode, boardNode1, this)` on C. Under the current lines it returns 0, so R's rule is lost. Under the new lines the walk goes C, then P, then R, and returns R's lock.

For validation in the same hierarchy, suppose C's children, C's handler chain and P's handler chain are all fine, but R's chain returns a negative value. `validate` on C currently returns 0. With the fix it returns -1.

I want to walk the chain with a loop that starts at `this` and follows `parent` until it reaches null. I could make `dispatchEvent` call `parent.dispatchEvent` recursively instead. That is wrong, though: it would run the parent's `dispatchToChildren` over the parent's own node tree, and it would pass the parent as the container argument instead of `this`. The existing code passes `this` even when it evaluates `parent.dispatcher`. The conditions are probably written to act on the container the event started in, so that argument has to stay `this` at every level. A private helper that takes the starting level and loops keeps that argument fixed and leaves the child dispatch exactly where it is.

So `dispatchEvent` still dispatches to children first. If that returns 0, it hands off to a helper that starts at `this`, evaluates each level's `dispatcher` with the same event code, nodes, session, `null` and `this`, and returns the first nonzero result. If the root is passed without any trap, it returns 0. Starting the helper at `this` and not at `parent` covers the container's own dispatcher in the same loop. That removes the nested ifs and the odd closing-brace line without changing what happens when the hierarchy has one or two levels.

For `validate` the semantics differ. Nothing short-circuits there: every chain runs even after one fails, and the result only records whether any failed. A matching helper starts at `this` as well, runs each `handlerChain.evaluate(game, null, this)`, sets its score to -1 on any negative result, and keeps going to the root. `validate` folds that into its own score the same way it already folds in `validateChildren`. Order is preserved: own chain first, then parent, then grandparent and upward. Handler chains with side effects therefore still see the nearest container before the farther ones.

I also check that nothing changes for the shapes that work today. With no parent, the loop runs once on `this`. That matches the old lines, where the own dispatcher or handler chain was evaluated and the `parent != null` branch was skipped. With exactly one parent, the loop runs twice, own then parent, with the same arguments as before. The short-circuit in dispatch is the same too: the old code only asked the parent when the own dispatcher returned 0. The only callers affected are those whose containers sit three or more levels deep, and that is the behaviour the task asks for.

One edge case is a cycle in the parent links. The loop would never end. The old code would not have looped, but the recursive getters on such a container would overflow the stack anyway, so the hierarchy is presumably always a tree. I don't want to add a cycle guard that exists only in these two methods and suggests protection the rest of the class lacks.

Another edge case is a `dispatcher` or `handlerChain` that is null on some ancestor. The constructor assigns both, and nothing nearby seems to clear them, so each level can be dereferenced the same way the old code dereferenced `parent.dispatcher` and `parent.handlerChain` without a check.

Nothing else in the class needs to follow. `dispatchToChildren` and `validateChildren` only cover this container's own node tree, and neither the old nor the new code visits an ancestor's nodes. The public signatures of `dispatchEvent` and `validate` stay as they are, so BoardGame's calls compile unchanged and get the same values in every one- and two-level case. I'll write a short comment above each helper so it is clear that dispatch stops at the first trap while validation runs every chain.

A test should build three containers linked with `setParent`. One condition should be added through `accept(Condition)` on the root only, trapping a given event type. `dispatchEvent` on the leaf should return that condition's value, and a second condition on the middle container should win over the root's whenever it also traps. For validation, a failing sequence added through `accept(NamedSequence)` on the root only should make the leaf's `validate` return -1. A passing hierarchy should still return 0, and a single container without a parent should give the same results as before.

@@ -89,13 +89,20 @@
       TreeCursor spot = new TreeCursor(children);
       playerLock = dispatchToChildren(spot, eventType, node, point, session);
       if (playerLock == 0) {
-         playerLock = dispatcher.evaluate(eventType, node, point, session, null, this);
-         if (playerLock == 0) {
-            if (parent != null) {
-               playerLock = parent.dispatcher.evaluate(eventType, node, point, session, null, this);
-	      } }
+         playerLock = dispatchToAncestors(this, eventType, node, point, session);
       }
       return playerLock;
+   }
+
+   // offers the event to the dispatcher of every container from 'level' up to the root,
+   // nearest first, and stops at the first one that traps it
+   private int dispatchToAncestors(Container2 level, int eventCode, AnimatedSprite componentA, AnimatedSprite componentB, BoardGame session) {
+      while (level != null) {
+         int trapped = level.dispatcher.evaluate(eventCode, componentA, componentB, session, null, this);
+         if (trapped != 0) return trapped;
+         level = level.parent;
+      }
+      return 0;
    }
 
    private int dispatchToChildren(TreeCursor cross, int eventCode, AnimatedSprite componentA, AnimatedSprite componentB, BoardGame session) {
@@ -117,9 +124,17 @@
       int score = 0;
       TreeCursor spot = new TreeCursor(children);
       if (validateChildren(spot, game) < 0) score = -1; 
-      if (handlerChain.evaluate(game, null, this) < 0) score = -1;
-      if (parent != null) {
-         if (parent.handlerChain.evaluate(game, null, this) < 0) score = -1;
+      if (validateAncestors(this, game) < 0) score = -1;
+      return score;
+   }
+
+   // runs the handler chain of every container from 'level' up to the root, nearest first;
+   // all chains are run even after one of them fails
+   private int validateAncestors(Container2 level, BoardGame game) {
+      int score = 0;
+      while (level != null) {
+         if (level.handlerChain.evaluate(game, null, this) < 0) score = -1;
+         level = level.parent;
       }
       return score;
    }
